The logger's cause helper only unwraps one level of a throwable. When an exception is wrapped several times, as executor and callback errors often are, the trace it prints is headed by an intermediate wrapper rather than the real failure. Add a way to print the innermost cause's stack trace, and make it safe against cause chains that loop.

Today printCause calls getCause() once. It prints the stack trace of that direct cause, or of the throwable itself when there is none. That is fine for a single wrapper. It falls short when a failure has been wrapped twice or more. Take an ExecutionException wrapping a RuntimeException wrapping an IOException. printCause prints the RuntimeException's trace, and the IOException shows up only as a trailing "Caused by" section. The exception that actually explains the failure does not head the output.

I want a sibling, printRootCause, that follows getCause() until it returns null and prints the last throwable reached. For the three-level example above it prints the IOException's trace. For a plain throwable with no cause it prints that throwable, just as printCause does. I keep printCause as it is and add a second method rather than changing the first. Callers may rely on its one-level behaviour, and its own comment states that only one level is unwrapped. The new method calls printStackTrace just as printCause does, so output still goes to standard error and never through Log.

The edge case is a cyclic chain. Throwable.initCause only rejects a throwable being its own cause. A can have B as cause while B has A, and a naive loop would then spin forever. I track visited throwables in a HashSet. Throwable does not override equals or hashCode, so the set works by identity. The loop stops as soon as add returns false, and the last new throwable is the one printed. For A→B→A that is B. This needs imports of java.util.HashSet and java.util.Set next to the existing Locale import. I use the explicit type argument on HashSet, which keeps the file's plain style.

The header comment describes only the Log wrappers and the flags. I extend it with a sentence on the two stack-trace helpers so the distinction between them is documented. A test should pin down three cases. A three-deep chain should print the innermost trace. A throwable with no cause should print itself. A two-element cycle should terminate and print the second element.

@@ -3,13 +3,16 @@
  * levels. Each level comes in three forms: plain message, message with a throwable, and a format
  * string filled in with Locale.US. Every method returns what the underlying Log call returns. The
  * five boolean constants are all true, and no method here reads them, so they serve only as flags
- * for callers.
+ * for callers. Two helpers print stack traces to standard error: printCause unwraps one level of
+ * cause, while printRootCause follows the chain to its innermost throwable.
  */
 package com.drarivik.browser_fast.player_sdk.d;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Logger {
 
@@ -108,4 +111,21 @@
 		printStackTrace((cause != null ? cause : throwable));
 	}
 
+	/**
+	 * Prints the stack trace of the innermost cause, following getCause() until it returns null.
+	 * A chain that loops back on itself stops at the last throwable not seen before. Like
+	 * printCause, output goes to standard error rather than through Log.
+	 */
+	public static void printRootCause(final Throwable throwable) {
+		final Set<Throwable> seen = new HashSet<Throwable>();
+		Throwable root = throwable;
+		seen.add(root);
+		Throwable cause = root.getCause();
+		while (cause != null && seen.add(cause)) {
+			root = cause;
+			cause = root.getCause();
+		}
+		printStackTrace(root);
+	}
+
 }
